On the pro selection screen, the picked pro is lost whenever the system recreates the activity, for example on rotation or after the app has been in the background. The list loads again with nothing chosen, and the continue button silently does nothing until the user picks again. Someone comparing quotes should not have to repeat that choice. The same pro should still be selected after recreation, even if the quotes come back in a different order. If that pro's quote is no longer on the job, nothing should be selected.

The selection on this screen lives in three places: `proName` holds the chosen `ProDetails`, `selectedIndex` holds its position, and the object itself carries a `selected` flag that the list presumably draws from. All three are set in one spot only, the `onItemSelected` callback inside the `getJob` success handler. They are plain fields and plain object state, so they last exactly as long as this activity instance.

When Android recreates the activity, `selectedIndex` starts again at -1 and `proName` starts again as null. The job is loaded again and the list is rebuilt, but nothing puts the earlier choice back. As the comment on `selectedIndex` says, the button handler and `quoteAccepted` both return early on -1. The user therefore taps continue and nothing happens, with no hint that the choice is gone.

Take a job with three pros whose quote ids are 31, 47 and 52, where the user picks the third. Under the present lines, `selectedIndex` becomes 2 and `proName` is the pro with quote 52. After a rotation the new instance has `selectedIndex` at -1 and `proName` at null, and it stays that way until another tap reaches `onItemSelected`.

The first decision is what to save. The position is the obvious candidate, because `selectedIndex` is already an `Int`. However, it is only a number assigned from the order of `proDetails` in one particular response, and the job is fetched again after recreation. If a new quote arrives at the top of the list in the meantime, position 2 means a different pro. Since this screen can accept a quote directly, restoring the wrong pro is worse than restoring none.

The quote id is the better key, because it identifies the very thing the user picked rather than where it happened to stand. I save `proName?.quoteId` in `onSaveInstanceState` and look it up in the freshly loaded list. With the example above, 52 goes into the bundle. If the order is unchanged, the lookup gives index 2 again. If quote 52 now comes first, it gives index 0, and the same pro is still selected.

I also considered keeping the selection in the view model. That would cover rotation, but a plain view model field does not survive process death, which is the other common way to lose this screen. It would also spread one small piece of screen state over two classes. The instance state bundle covers both cases, and a single integer is well within what it is meant for.

Restoring cannot happen directly in `onCreate`, because the job arrives later through the subscription. So `onCreate` only reads the id into `quoteIdToRestore`, and `restoreSelection` uses it once the pros are there. It runs before the adapter is created, so the first drawing of the list already has the `selected` flag on the right pro and no extra redraw is needed.

That gap between `onCreate` and the loaded job has its own trap. If the activity is recreated a second time while the request is still running, `proName` is null and a naive save would overwrite the remembered id with nothing. For that reason the save falls back to `quoteIdToRestore` when `proName` offers no id. The same fallback helps when loading fails: the failure handler only logs, so the id stays pending and gets another chance if the activity is recreated again.

Once the pros have loaded, `restoreSelection` clears `quoteIdToRestore` whether or not it found a match. If quote 52 has been withdrawn, `indexOfFirst` returns -1, nothing is selected, and the continue button waits for a new choice as it does on first opening. Clearing the value also means that a stale id is not carried into the next save, so a quote that vanished once does not come back as a surprise selection later.

I use 0 to mean that there is nothing to restore, and a pro without a quote id saves as 0 as well. Such a pro is not restored, and that is deliberate: several pros without an id would be indistinguishable, and picking the first of them would be a guess. On a normal first opening `savedInstanceState` is null, so the id is 0 and `restoreSelection` returns at once.

With two ways to select a pro, a tap and a restore, the three pieces of state must not be set by two copies of the same code. I move that work into `selectPro`, which clears the previous pro's flag, stores the new one and sets `selectedIndex`. The tap callback calls it and then `notifyDataSetChanged`, so tapping behaves as it does today. The list setup moves into `showPros`, which leaves the success handler short. It keeps the `!!` on `proDetails`, so a job without that list still fails in the same way.

One thing I check in my head is whether drawing a row with `selected` already true could call the listener and trigger `notifyDataSetChanged` during layout. The present code already redraws rows with that flag set after every tap, since `onItemSelected` sets it and then refreshes the whole list. If drawing a checked row fired the callback, the screen would probably be broken already, so restoring the flag before the first drawing should add no new risk.

For callers nothing changes. `CancelJobActivity` starts this screen with `SELECT_PRO_REQUEST` and looks at the result code, and neither the request code nor the extras are touched. The new bundle key is private to this class. One thing still has to be checked: what happens to a deal request that is in flight during a rotation. This work does not address it, but a restored selection does make it quicker to press continue again in that moment.

Tests should pin down the behaviour through recreation. Pick the pro with quote 52, recreate with the same list, and expect `selectedIndex` 2 and only that pro flagged. Then return the list with 52 first and expect index 0, and return it without 52 and expect -1 with `proName` null. A fourth case recreates twice before the job loads and expects the pro with quote 52 to be selected at the end. A last one restores a pro, taps another, and expects the first flag to be cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick one pro from a job's quotes, then either opens a review screen for that pro
  * or accepts the quote directly. onCreate reads the job id and redirect flag from the intent,
  * loads the job through the view model, numbers each pro by position and binds them to a
- * single-choice list. The continue button does nothing until a pro is picked. With the flag set it
+ * single-choice list. The picked pro is kept across activity recreation by its quote id. The
+ * continue button does nothing until a pro is picked. With the flag set it
  * passes the pro's photo, name and quote id to ProReviewActivity; otherwise quoteAccepted posts a
  * deal and finishes with RESULT_OK. Back navigation finishes with RESULT_CANCELED.
  */
@@ -42,6 +43,11 @@
          * value is true, so the review screen opens.
          */
         const val REDIRECT_TO_REVIEW = "REDIRECT_TO_REVIEW"
+
+        /**
+         * Instance state key for the quote id of the selected pro.
+         */
+        private const val STATE_SELECTED_QUOTE_ID = "SELECTED_QUOTE_ID"
     }
 
     lateinit var adapter: ProSelectionAdapter
@@ -56,6 +62,12 @@
      * it.
      */
     var selectedIndex = -1
+
+    /**
+     * Quote id of the pro that was selected before the activity was recreated. It waits here until
+     * the job is loaded; 0 means there is nothing to restore.
+     */
+    private var quoteIdToRestore: Int = 0
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityProSelectionForReviewBinding.inflate(layoutInflater)
@@ -98,6 +110,7 @@
         val job = intent
         jobId = job.getIntExtra("JOB_ID", 0)
         shouldMakeDeal = job.getBooleanExtra(REDIRECT_TO_REVIEW, true)
+        quoteIdToRestore = savedInstanceState?.getInt(STATE_SELECTED_QUOTE_ID, 0) ?: 0
 
         initObservers()
 
@@ -127,37 +140,75 @@
         viewModel.getJob(jobId).subscribe({
             selectedJob = it
 
-            // Stores each pro's position on the object itself, so the third pro gets index 2.
-            it.proDetails?.forEachIndexed { index, proDetails ->
-                proDetails.index = index
-            }
-
-            adapter = ProSelectionAdapter(
-                it.proDetails!!,
-                object : CheckBoxWithQuestionView.OnItemSelectedListener {
-                    // Example: with pro 0 selected, tapping pro 2 clears pro 0's flag, sets pro
-                    // 2's flag and selectedIndex to 2, then redraws the whole list. This redraw is
-                    // what makes the earlier check box appear unchecked.
-                    override fun onItemSelected(index: Int) {
-                        // Only one pro can be selected at a time
-                        if (proName != null) {
-                            proName!!.selected = false
-                            proName = null
-                        }
-
-                        proName = it.proDetails!![index]
-                        proName!!.selected = true
-                        selectedIndex = index
-
-                        adapter.notifyDataSetChanged()
-                    }
-                },
-            )
-            recyclerViewProDetail.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recyclerViewProDetail.adapter = adapter
+            showPros(it, recyclerViewProDetail)
         }, {
             Timber.d(it)
         })
+    }
+
+    /**
+     * Saves the quote id and not the position, because the job is loaded again after recreation
+     * and its pros may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the job is loaded no pro is selected yet, so an id still waiting to be restored
+        // is passed on.
+        outState.putInt(STATE_SELECTED_QUOTE_ID, proName?.quoteId ?: quoteIdToRestore)
+    }
+
+    /**
+     * Numbers the pros, selects the remembered one if it is still there and binds them to the list.
+     */
+    private fun showPros(job: JobDetails, recyclerView: RecyclerView) {
+        val pros = job.proDetails!!
+
+        // Stores each pro's position on the object itself, so the third pro gets index 2.
+        pros.forEachIndexed { index, proDetails ->
+            proDetails.index = index
+        }
+
+        // Runs before the adapter exists, so the first drawing already shows the selection.
+        restoreSelection(pros)
+
+        adapter = ProSelectionAdapter(
+            pros,
+            object : CheckBoxWithQuestionView.OnItemSelectedListener {
+                // Example: with pro 0 selected, tapping pro 2 clears pro 0's flag, sets pro 2's
+                // flag and selectedIndex to 2, then redraws the whole list. This redraw is what
+                // makes the earlier check box appear unchecked.
+                override fun onItemSelected(index: Int) {
+                    selectPro(pros[index], index)
+                    adapter.notifyDataSetChanged()
+                }
+            },
+        )
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Leaves nothing selected when the remembered quote is no longer part of the job.
+     */
+    private fun restoreSelection(pros: List<ProDetails>) {
+        if (quoteIdToRestore == 0) {
+            return
+        }
+        val index = pros.indexOfFirst { it.quoteId == quoteIdToRestore }
+        quoteIdToRestore = 0
+        if (index != -1) {
+            selectPro(pros[index], index)
+        }
+    }
+
+    private fun selectPro(pro: ProDetails, index: Int) {
+        // Only one pro can be selected at a time
+        proName?.selected = false
+
+        proName = pro
+        pro.selected = true
+        selectedIndex = index
     }
 
     /**
